The trade form tests leave much of ordering unproven. A sell is only ever tried with an empty quantity, so no test opens a short. The balance is looked at only after the market long, so a refused, unconfirmed or cancelled order could keep some of the user's USDT unnoticed. Only one limit order ever rests at a time, so cancelling the wrong number of orders would pass. Please cover a market short, a buy without a quantity, the untouched balance in those cases, and cancelling one of two resting orders. All existing checks must stay.

I start from what the trading tests establish today. The market long picks the order type, enters a volume of 10, presses buttonBuy, confirms, and then reads three things: the text "Position (1)", a position volume of "10", and a contract USDT balance that compares as -1 against 1000. That is a sound check of one side of the form. The other side, buttonSell, is pressed only with an empty volume, where the expected outcome is a prompt and no position.

That leaves a real hole. If the sell button sent a wrong side, ignored the volume, or did nothing after the confirmation, the refusal test would still be satisfied, because it wants nothing to happen. A market short is the mirror of the long, and the form needs the same proof for it. The refusal has the same gap reversed: buttonSell without a volume is covered, buttonBuy without a volume is not.

The second weakness is money. The refusal test ends on an empty position volume, and the limit order test treats "Open orders (0)" as the end of the cancellation. Neither asks what became of the funded amount. An order that never opened anything must cost nothing, and that is the outcome a trader would notice first if it went wrong.

One example makes this concrete. The account holds 1000, a limit buy of 2 at 1000 rests, and btn_revoke cancels it. Suppose the cancellation gave back only part of what was reserved and left 999.5. Under the present lines the label reads "Open orders (0)" and the test carries on happily. Under the new lines the comparison of 999.5 with 1000 yields -1 where 0 is expected, and the test fails right where the loss occurs.

I compare with compareTo, as the long test already does, and do not use equals on the two numbers. A balance that comes back as 1000.00 is the same money as 1000, yet BigDecimal.equals would call them different because of the scale. compareTo gives 0 for that pair, so a restored balance with extra decimals passes, and -1 still means that part of the funds is used.

Since this comparison is now needed in several tests, I give it one home, balanceAgainstFunding, and put the amount in a constant that openAccount also uses. The limit price in the cancellation test happens to be "1000" as well, and I leave that one a literal. It is a price and has nothing to do with the funding, so tying the two together would be misleading if either changed.

I also want to know that opening the confirmation does not itself spend anything. The long test takes its screenshot between pressing buttonBuy and pressing buttonConfirm, so that is a natural moment to look at the balance. At that point it must compare as 0, and after the confirmation as -1. Together the two readings show that the confirmation is what commits the money, which the single reading at the end cannot show.

For the entry steps I add enterMarket, which takes the side button and the volume and stops before the confirmation. I consider letting it confirm too, which would save a line in each test, but then neither the screenshot nor the reading before the confirmation would have a place to stand. Stopping early keeps both where they belong, and the entry steps of the long and the short differ in nothing but the button.

The short expects "Position (1)", a volume of "10" and a balance below the funding. The one thing I infer here is the sign. The long shows "10", and I expect the short to show its size unsigned, with the side displayed separately, which is probably how the position row works. That still has to be checked on the first run. If the row does carry a minus, the expected text should say so exactly, not tolerate both forms.

For limit orders, restLimitBuy enters price and volume, confirms, and waits for the count on the open orders label. The count is a parameter because the new case needs it to move from 1 to 2. The existing test places its second order by typing only the volume, relying on the price staying in the form while the quantity is cleared. I leave that passage alone on purpose: sending it through the helper would retype the price and quietly give up that small piece of coverage.

The case with two orders matters because a list of one row cannot tell cancelling this order from cancelling everything. With buys of 2 at 1000 and 3 at 900 resting, revoking row 0 must bring the label to "Open orders (1)" and the list down to one row. A cancel that swept the account would show 0 and fail. With the single order used today, both behaviours end at 0 and look identical.

I do not claim which of the two orders stands in row 0, since that depends on the sorting of the list. The test holds either way: one order stays on the current orders screen and exactly one sits in the history, marked "Cancelled". I also make no claim about the balance while an order still rests, because whether the contract balance excludes reserved margin is not something these tests establish. Once everything is cancelled the answer is the same under both conventions, so that is where I look.

Turning to the open orders and waiting for the row count is now needed in two tests, so it becomes turnToOpenOrders. It keeps the same page index, the same list lookup and the same wait as before, with the expected count passed in. Calling it again after a cancellation is harmless, as it selects a page that is already selected and then waits for the shorter list.

Timing deserves some care. The balance readings are plain assertions, not awaited ones, and each one taken after a refusal or a cancellation follows a step that already waits for the outcome: the prompt, the label at zero, or the emptied current list. I expect the exchange side to have settled by then, since the screen probably learns of the cancellation from it. Every check that exists now remains, including the one that looks for "Cancelled" in the history, and no production code is involved.

@@ -25,6 +25,9 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContractTradeTest {
+    /** The USDT that openAccount funds. An order that opens nothing must leave all of it. */
+    private static final String FUNDED = "1000";
+
     /**
      * A new session for each test, so each starts without a contract account.
      */
@@ -48,7 +51,35 @@
         // The buy layout appears only once the opening is confirmed, so the account is funded only
         // after that.
         s.app.await(() -> s.app.find("layoutBuy").isShown());
-        s.fund("1000");
+        s.fund(FUNDED);
+    }
+
+    /** Enters a market order and presses the button of its side, which asks for confirmation. */
+    private void enterMarket(String sideButton, String volume) throws Exception {
+        s.click("textViewOrderType");
+        s.app.clickText("Market");
+        s.type("editTextVolume", volume);
+        s.click(sideButton);
+    }
+
+    /** Places a limit buy and waits until the label counts that many resting orders. */
+    private void restLimitBuy(String price, String volume, int resting) throws Exception {
+        s.type("editTextPrice", price);
+        s.type("editTextVolume", volume);
+        s.click("buttonBuy");
+        s.clickTop("buttonConfirm");
+        s.see("Open orders (" + resting + ")");
+    }
+
+    /** Turns vpOrder to the open orders and waits until their list has that many rows. */
+    private void turnToOpenOrders(int count) throws Exception {
+        ((androidx.viewpager2.widget.ViewPager2) s.app.find("vpOrder")).setCurrentItem(1, false);
+        s.app.await(() -> s.list("rv_hold_contract", 1).getAdapter().getItemCount() == count);
+    }
+
+    /** 0 while the contract USDT balance is all that was funded, -1 once part of it is used. */
+    private int balanceAgainstFunding() throws Exception {
+        return s.contract("USDT").compareTo(new BigDecimal(FUNDED));
     }
 
     @Test
@@ -56,17 +87,28 @@
         openAccount();
         // A market order needs no price, and its volume of 10 must come back as the position
         // volume "10".
-        s.click("textViewOrderType");
-        s.app.clickText("Market");
-        s.type("editTextVolume", "10");
-        s.click("buttonBuy");
+        enterMarket("buttonBuy", "10");
+        // The order is not sent while the confirmation is open, so it has used nothing yet.
+        assertEquals(0, balanceAgainstFunding());
         s.shot("contract-confirm");
         s.clickTop("buttonConfirm");
         s.see("Position (1)");
         assertEquals("10", s.positionVolume());
         // A compareTo of -1 means the contract USDT balance has fallen below the 1000 funded, so
         // the order used part of it.
-        assertEquals(-1, s.contract("USDT").compareTo(new BigDecimal("1000")));
+        assertEquals(-1, balanceAgainstFunding());
+    }
+
+    /** The sell side opens a position as the buy side does. */
+    @Test
+    public void holdsAMarketShort() throws Exception {
+        openAccount();
+        enterMarket("buttonSell", "10");
+        assertEquals(0, balanceAgainstFunding());
+        s.clickTop("buttonConfirm");
+        s.see("Position (1)");
+        assertEquals("10", s.positionVolume());
+        assertEquals(-1, balanceAgainstFunding());
     }
 
     @Test
@@ -77,6 +119,16 @@
         s.click("buttonSell");
         s.see("Enter the quantity");
         assertEquals("", s.positionVolume());
+        assertEquals(0, balanceAgainstFunding());
+    }
+
+    @Test
+    public void refusesABuyWithoutAVolume() throws Exception {
+        openAccount();
+        s.click("buttonBuy");
+        s.see("Enter the quantity");
+        assertEquals("", s.positionVolume());
+        assertEquals(0, balanceAgainstFunding());
     }
 
     @Test
@@ -94,17 +146,14 @@
     public void restsLimitOrdersAndCancelsThem() throws Exception {
         openAccount();
         // A limit buy of 2 at 1000 must rest as one open order.
-        s.type("editTextPrice", "1000");
-        s.type("editTextVolume", "2");
-        s.click("buttonBuy");
-        s.clickTop("buttonConfirm");
-        s.see("Open orders (1)");
-        ((androidx.viewpager2.widget.ViewPager2) s.app.find("vpOrder")).setCurrentItem(1, false);
+        restLimitBuy("1000", "2", 1);
+        turnToOpenOrders(1);
         // Open orders are on page 1 of vpOrder, so the list is looked up as list(id, 1), and the
         // order is cancelled through btn_revoke in row 0.
-        s.app.await(() -> s.list("rv_hold_contract", 1).getAdapter().getItemCount() == 1);
         s.clickInRow(s.list("rv_hold_contract", 1), 0, "btn_revoke");
         s.see("Open orders (0)");
+        // A cancelled order gives back whatever it held.
+        assertEquals(0, balanceAgainstFunding());
 
         // the order lists of the route /contract/ContractCurrentEntrustActivity (a placed order clears the quantity)
         s.type("editTextVolume", "2");
@@ -118,9 +167,29 @@
         s.shot("current-entrust");
         s.clickInRow("rv_cur_entrust_contract", 0, "tv_status");
         s.app.await(() -> s.rows("rv_cur_entrust_contract") == 0);
+        // Cancelling from this screen gives the money back as well.
+        assertEquals(0, balanceAgainstFunding());
         s.start("com.bratavio.android.new_version.contract.NContractHistoryEntrustActivity", "1");
         s.app.await(() -> s.rows("rv_history_entrust") == 2);
         s.shot("history-entrust");
+        s.see("Cancelled");
+    }
+
+    /** Cancelling one of two resting orders leaves the other one open. */
+    @Test
+    public void cancelsOneOfTwoRestingOrders() throws Exception {
+        openAccount();
+        restLimitBuy("1000", "2", 1);
+        restLimitBuy("900", "3", 2);
+        turnToOpenOrders(2);
+        s.clickInRow(s.list("rv_hold_contract", 1), 0, "btn_revoke");
+        s.see("Open orders (1)");
+        turnToOpenOrders(1);
+        // One order is still current, and the history holds only the cancelled one.
+        s.start("com.bratavio.android.new_version.contract.NContractCurrentEntrustActivity", "1");
+        s.app.await(() -> s.rows("rv_cur_entrust_contract") == 1);
+        s.start("com.bratavio.android.new_version.contract.NContractHistoryEntrustActivity", "1");
+        s.app.await(() -> s.rows("rv_history_entrust") == 1);
         s.see("Cancelled");
     }
 
